The monthly climate card looks as if it should shade the area under its high and low temperature curves, but it never does. Both fills are built and drawn on every frame with a gradient whose stops are both transparent, so they are invisible, and there is no way to turn shading on. Callers who want a tinted band under each curve in that curve's colour, fading out towards the rain section, should be able to switch it on and choose its strength. Screens that change nothing should look exactly as they do today.

Today onDraw builds a smoothed path for the highs and one for the lows. For each it copies the line into a fill path and closes it along a horizontal line at totalHeight − chartHeight − whiteTextSize − gapBelow − titleTextSize, which works out to 139 dp with the defaults. It then draws that fill with highFillPaint or lowFillPaint before stroking the line. The shaders on those two paints come from updateLayout. Each is a LinearGradient running from y 0 down to the same baseline, and both of its stops are getResources().getColor(R.color.transparent). Every pixel of both fills therefore has alpha 0. The view pays for two extra paths and two fill passes per frame and shows nothing for them.

That is the gap. The drawing is all in place, but there is no switch that gives the fills any colour. The comment above the shaders even calls the result "one flat colour", which is accurate and useless. A maintainer who wants the bands has nothing to reach for except editing the colour resource. That would change every screen at once, and a flat fill would still not fade.

I want an opt-in switch and an opacity setting, both off by default. With the switch off, the card must look exactly as it does now. The monthly fragment only calls setData with mode 0 and never touches the fills, so its card has to stay unchanged. I will give the view a public curveFillEnabled flag and a curveFillAlpha value from 0 to 255. The alpha starts at a DEFAULT_CURVE_FILL_ALPHA of 0x50. Public setters will change them. Changing either one rebuilds the shaders through updateLayout and calls invalidate, the same way setData asks for a redraw. updateLayout also recomputes bottomY, but from unchanged defaults, so calling it again is harmless. The alpha setter clamps its argument to 0..255. It only rebuilds the shaders when the fill is on, because the value has no visible effect otherwise.

Shader construction moves into one helper, buildFillShader, which takes the colour resource of its curve. With the fill off it returns what updateLayout builds today: a gradient from y 0 to the baseline with two transparent stops. With the fill on it takes the curve's colour and produces two stops from it. The top stop is the colour at curveFillAlpha. The bottom stop is the same red, green and blue at alpha 0. The colours are split with Color.red, Color.green and Color.blue and rebuilt with Color.argb, all from the Color class the view already imports.

I deliberately do not fade towards R.color.transparent. If that resource is the usual transparent black, interpolating from a red into it drags the colour channels towards black halfway down, and the band looks muddy. Fading within a single hue avoids that. The high fill uses hourly_card_high_red and the low fill uses hourly_card_low_blue, the same resources the lines and dots already use. The tint therefore always matches its curve.

The other choice is where the gradient starts. Starting at y 0, as today, would waste most of the fade on the title row above the chart, where no fill ever reaches. The highest any data point can sit is a month at highestTemp. onDraw places that month at sideMargin + dateTextSize + tempOffset, which is 36 dp with the defaults. I start the gradient there. CLAMP covers the small overshoot a Bezier segment can make above that line: anything higher just gets the full top alpha.

Both gradient ends are needed in more than one place. I add two fields to Dimensions. curveTop is that 36 dp sum, and fillBottom is the 139 dp baseline. applyDefaults sets both at the end, after every term they depend on has been assigned. The onDraw fill paths then close along layout.fillBottom instead of repeating the five-term expression. The shader uses the same field, so the shader baseline and the path baseline cannot drift apart. Both are sums of the same per-term dp2px values, so the pixel result equals today's inline expression.

In onDraw the fill construction and fill drawing for each curve go inside a check of curveFillEnabled. When the flag is off they are skipped entirely, which drops work that currently draws only transparent pixels. Nothing changes on screen. I keep the order high fill, high line, low fill, low line. The line strokes still follow their own fills, and the dots and labels are still drawn after both curves.

One consequence is that the high fill covers everything from the high curve down to the baseline, so it includes the region under the low curve. Where both fills are on, that region gets red with blue layered over it. Because the low fill is drawn later, blue dominates near the lows, which reads naturally as two stacked bands. The fill ends at 139 dp. The rain bars start lower, at 193 dp with the defaults. So the tint does not touch the bars, which are drawn first in the month loop.

A worked example with the defaults and the fill on at alpha 0x50, which is 80: a point on the 36 dp line gets alpha 80. A point at 85 dp gets 80 × (139 − 85) / (139 − 36) = 80 × 54 / 103, about 42. A point at 139 dp gets 0. Under the present shader all three get alpha 0. With the fill off under the new code, all three still get alpha 0, and the fill paths are not even drawn. A second example is calling the alpha setter with 300 and then −5. The stored value becomes 255 and then 0. At 0 the fill is enabled but invisible, which is the caller's choice.

I am not changing setData, the temperature and rain scales, or how the high and low point lists are filled and aligned with the month list. The flag is a plain public field like the rest of the view's state. Code that writes curveFillAlpha directly, bypassing the setter, would skip both the clamping and the rebuild, as with the other public fields here. The setters are the supported path. I also mend the updateLayout comment, which would otherwise keep describing a flat transparent fill. I add one sentence to the header comment so its summary of what the card draws mentions the optional tint.

A test should check several things. Right after construction the flag is false and the alpha is 0x50. Setting the flag to its current value is a no-op. The alpha setter clamps at both ends. With the fill off, onDraw leaves highFillPath and lowFillPath empty. With it on and twelve months of data, both fill paths are non-empty after a draw. Checking the gradient colours directly is awkward, because Shader exposes them poorly. The most reliable check is probably a rendered bitmap comparison at a fixed width. It should sample a pixel just below the hottest month's point, then one near the baseline, and confirm that the first is tinted and the second nearly clear.

@@ -5,7 +5,9 @@
  * redraw. onDraw then derives the column width and the temperature and rain scales from the view
  * width and the Dimensions defaults, writes each month's pixel positions into its MonthlyClimate
  * object, and draws from those positions. The high and low point lists are rebuilt on every draw
- * and stay index-aligned with the month list, which the dot and label pass relies on.
+ * and stay index-aligned with the month list, which the dot and label pass relies on. An optional
+ * tint under each curve, off by default, fades from the curve's colour to nothing at the fill
+ * baseline.
  */
 package com.jalrorio.radar.forecast.news.common.mulWidget.fragments.monthly;
 
@@ -70,6 +72,19 @@
      */
     public int unitMode;
 
+    public static final int DEFAULT_CURVE_FILL_ALPHA = 0x50;
+
+    /**
+     * Whether the areas under the high and low curves are tinted. Off by default, in which case
+     * the fills are not drawn and the card looks as it always has.
+     */
+    public boolean curveFillEnabled;
+    /**
+     * Opacity, 0 to 255, of each tint at the height of the hottest month; it fades to zero at the
+     * fill baseline. Change it through setCurveFillAlpha so the shaders are rebuilt.
+     */
+    public int curveFillAlpha = DEFAULT_CURVE_FILL_ALPHA;
+
     /**
      * Layout values: defaults set once in initPaints, bottomY set by updateLayout, column width
      * and scales set on each draw.
@@ -112,6 +127,34 @@
         tempRange = maxTemp - minTemp;
         unitMode = mode;
         invalidate();
+    }
+
+    /**
+     * Turns the tinted areas under the high and low curves on or off and redraws.
+     */
+    public void setCurveFillEnabled(boolean enabled) {
+        if (curveFillEnabled == enabled) {
+            return;
+        }
+        curveFillEnabled = enabled;
+        updateLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the top opacity of the curve tints, clamped to 0..255; it only shows while the fill is
+     * enabled.
+     */
+    public void setCurveFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (curveFillAlpha == clamped) {
+            return;
+        }
+        curveFillAlpha = clamped;
+        if (curveFillEnabled) {
+            updateLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -171,26 +214,32 @@
              * High fill region
              */
             buildCurve(highLinePath, highPoints);
-            // The fill region is the curve closed along a horizontal line at totalHeight −
-            // chartHeight − whiteTextSize − gapBelow − titleTextSize, 139 dp with the defaults.
-            highFillPath.reset();
-            highFillPath.addPath(highLinePath);
-            highFillPath.lineTo(getWidth(), layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize);
-            highFillPath.lineTo(0, layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize);
-            highFillPath.close();
-            drawPathWith(canvas, highFillPath, highFillPaint);
+            if (curveFillEnabled) {
+                // The fill region is the curve closed along a horizontal line at fillBottom, 139 dp
+                // with the defaults. With the fill off both shader stops are transparent, so the
+                // fill paths are skipped rather than drawn invisibly.
+                highFillPath.reset();
+                highFillPath.addPath(highLinePath);
+                highFillPath.lineTo(getWidth(), layout.fillBottom);
+                highFillPath.lineTo(0, layout.fillBottom);
+                highFillPath.close();
+                drawPathWith(canvas, highFillPath, highFillPaint);
+            }
             canvas.drawPath(highLinePath, highLinePaint);
 
             /*
              * Low fill region
              */
             buildCurve(lowLinePath, lowPoints);
-            lowFillPath.reset();
-            lowFillPath.addPath(lowLinePath);
-            lowFillPath.lineTo(getWidth(), layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize);
-            lowFillPath.lineTo(0, layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize);
-            lowFillPath.close();
-            drawPathWith(canvas, lowFillPath, lowFillPaint);
+            if (curveFillEnabled) {
+                // Drawn after the high fill, so where the two overlap the low tint lies on top.
+                lowFillPath.reset();
+                lowFillPath.addPath(lowLinePath);
+                lowFillPath.lineTo(getWidth(), layout.fillBottom);
+                lowFillPath.lineTo(0, layout.fillBottom);
+                lowFillPath.close();
+                drawPathWith(canvas, lowFillPath, lowFillPaint);
+            }
             canvas.drawPath(lowLinePath, lowLinePaint);
 
             // Dots and labels come after both curves so the curve strokes do not cover them.
@@ -403,17 +452,28 @@
         layout.bottomY = layout.totalHeight - layout.topSpacing - layout.chartHeight - layout.chartTop
                 - layout.bottomGap - layout.gapBelow - layout.dateTextSize;
 
-        // Both gradient stops use the same colour resource, so the fill is one flat colour from y
-        // 0 down to the fill baseline.
-        highFillPaint.setShader(new LinearGradient(
-                0, 0, 0,
-                layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize, new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent)},
-                null, Shader.TileMode.CLAMP));
-
-        lowFillPaint.setShader(new LinearGradient(
-                0, 0, 0,
-                layout.totalHeight - layout.chartHeight - layout.whiteTextSize - layout.gapBelow - layout.titleTextSize, new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.transparent)},
-                null, Shader.TileMode.CLAMP));
+        // With the fill off both gradient stops are transparent and onDraw skips the fills; with
+        // it on each fill is tinted in its curve's colour and fades out towards the fill baseline.
+        highFillPaint.setShader(buildFillShader(R.color.hourly_card_high_red));
+        lowFillPaint.setShader(buildFillShader(R.color.hourly_card_low_blue));
+    }
+
+    /**
+     * Vertical gradient for one curve fill. With the fill off both stops are the transparent
+     * colour from y 0 to fillBottom; with it on the tint starts at curveFillAlpha on curveTop and
+     * fades to the same colour at zero alpha on fillBottom, so it never darkens on the way.
+     */
+    public final Shader buildFillShader(int colorRes) {
+        if (!curveFillEnabled) {
+            int clear = getResources().getColor(R.color.transparent);
+            return new LinearGradient(0, 0, 0, layout.fillBottom,
+                    new int[]{clear, clear}, null, Shader.TileMode.CLAMP);
+        }
+        int color = getResources().getColor(colorRes);
+        int top = Color.argb(curveFillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        int bottom = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+        return new LinearGradient(0, layout.curveTop, 0, layout.fillBottom,
+                new int[]{top, bottom}, null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -578,6 +638,16 @@
         public float tempScale; // 温度缩放比例（每度的像素）
         public float rainScale;
 
+        /**
+         * y of a month at highestTemp, sideMargin + dateTextSize + tempOffset (36 dp); the curve
+         * tints start at full strength here.
+         */
+        public int curveTop;
+        /**
+         * Horizontal line that closes both curve fills, 139 dp with the defaults.
+         */
+        public int fillBottom;
+
 
         // 由于历史天气数据只有12条，这里按月布局
         public void applyDefaults() {
@@ -607,6 +677,10 @@
             // and only 21 dp is left for bar growth.
             sideMargin = DensityUtil.dp2px(22);
 
+            // Both depend on values set above, so they come last.
+            curveTop = sideMargin + dateTextSize + tempOffset;
+            fillBottom = totalHeight - chartHeight - whiteTextSize - gapBelow - titleTextSize;
+
         }
     }
 }
